In getItemType, the image, voice, call_video, burn and call_voice kinds each repeat the type check and the customer-account check once per direction. There is also a second image branch that can never take effect. This makes the send and receive codes hard to compare and easy to mismatch. Each of these kinds should be decided in one place, with every message getting the same view type as today.

Each of the five kinds takes two branches in this chain. One asks whether the type matches and customerUid equals the uid of fromUser, the other asks the same type question again and compares with toUser. The only thing that really differs between kinds is the pair of codes, yet that pair is spread over two branches. The chain has also grown a second test for TYPE_IMAGE with fromUser, after call_voice. It is the same condition as the first branch and assigns the same ITEM_TYPE_IMAGE_RECEIVE, so whatever would satisfy it has already been caught at the top.

I want the chain to ask only about the type and leave the direction to one small private method that receives the receive code and the send code. The tempting alternative is to compute two booleans for the direction before the chain, but that would read both users for every message. Today toUser is not touched when the sender already matches, and neither user is touched by these branches when the type is none of theirs. A bean with a user missing could then start to throw, so the method has to compare fromUser first and look at toUser only if that fails.

The case where neither end is the customer account needs care. At present both branches for the kind fail, the later tests fail too, and itemType keeps its value. Callers do rely on setItemType: FriendChatActivity sets 19 and 36 on beans, and ChatMessageAdapter switches on getItemType. The method therefore returns the current itemType when neither end matches, so the assignment changes nothing. The comment on the field says a set value survives only when no branch covers the message; since a branch will now be entered on type alone, that wording has to speak of codes instead.

Gift stays as it is. Its branches test toUser before fromUser, so a message with the customer account at both ends gets the send code, whereas the five kinds here give the receive code. Pushing gift through the same method would quietly flip that case. Text is settled before this chain, as the comment above it says, and I leave it alone too.

For a call_video message from the customer account with anchor true, the present lines give 54, and the new ones pass 54 and 52 and return 54. For a call_voice message to that account with anchor false, both give 41. An image between two other accounts on a bean set to 19 stays at 19 both ways. A test should pin each of the five kinds in both directions, with both anchor values for voice and the two call kinds, plus the neither-end case, the both-ends case, and a matching sender with toUser left null.

@@ -15,8 +15,8 @@
 public class MyCustomeChatBean<T> implements MultiItemEntity {
 
     /**
-     * getItemType overwrites this whenever a branch matches, so a value from setItemType survives
-     * only for messages that no branch covers.
+     * getItemType overwrites this whenever it finds a code for the message, so a value from
+     * setItemType survives only for messages that it has no code for.
      */
     private int itemType;
     private String _request_id;
@@ -102,32 +102,22 @@
 
         // Starts a second chain instead of continuing the first, but a text message fails every
         // test below, so the text result from above is kept.
-        if (TYPE_IMAGE.equals(data.type) && customerUid.equals(fromUser.getUid())) {
-            itemType = ITEM_TYPE_IMAGE_RECEIVE;
-        } else if (TYPE_IMAGE.equals(data.type) && customerUid.equals(toUser.getUid())) {
-            itemType = ITEM_TYPE_IMAGE_SEND;
-        }else if (TYPE_VOICE.equals(data.type) && customerUid.equals(fromUser.getUid())) {
-            itemType = anchor ? ITEM_ANCHOR_TYPE_VOICE_RECEIVE : ITEM_USER_TYPE_VOICE_RECEIVE;
-        } else if (TYPE_VOICE.equals(data.type) && customerUid.equals(toUser.getUid())) {
-            itemType = anchor ? ITEM_ANCHOR_TYPE_VOICE_SEND : ITEM_USER_TYPE_VOICE_SEND;
-        } else if (TYPE_CALL_VIDEO.equals(data.type) && customerUid.equals(fromUser.getUid())) {
+        if (TYPE_IMAGE.equals(data.type)) {
+            itemType = layoutFor(customerUid, ITEM_TYPE_IMAGE_RECEIVE, ITEM_TYPE_IMAGE_SEND);
+        } else if (TYPE_VOICE.equals(data.type)) {
+            itemType = layoutFor(customerUid,
+                    anchor ? ITEM_ANCHOR_TYPE_VOICE_RECEIVE : ITEM_USER_TYPE_VOICE_RECEIVE,
+                    anchor ? ITEM_ANCHOR_TYPE_VOICE_SEND : ITEM_USER_TYPE_VOICE_SEND);
+        } else if (TYPE_CALL_VIDEO.equals(data.type)) {
             // call_video codes are literals: 54 for an anchor or 53 otherwise when the message
             // comes from the customer account, and 52 or 51 when it goes to it.
-            itemType = anchor ? 54 : 53;
-        } else if (TYPE_CALL_VIDEO.equals(data.type) && customerUid.equals(toUser.getUid())) {
-            itemType = anchor ? 52 : 51;
-        }else if (TYPE_BURN.equals(data.type) && customerUid.equals(fromUser.getUid())) {
-            itemType = ITEM_TYPE_BURN_IMAGE_RECEIVE;
-        } else if (TYPE_BURN.equals(data.type) && customerUid.equals(toUser.getUid())) {
-            itemType = ITEM_TYPE_BURN_IMAGE_SEND;
-        }else if (TYPE_CALL_VOICE.equals(data.type) && customerUid.equals(fromUser.getUid())) {
+            itemType = layoutFor(customerUid, anchor ? 54 : 53, anchor ? 52 : 51);
+        } else if (TYPE_BURN.equals(data.type)) {
+            itemType = layoutFor(customerUid, ITEM_TYPE_BURN_IMAGE_RECEIVE, ITEM_TYPE_BURN_IMAGE_SEND);
+        } else if (TYPE_CALL_VOICE.equals(data.type)) {
             // call_voice follows the same pattern as call_video, with 44 or 43 from the account
             // and 42 or 41 to it.
-            itemType = anchor ? 44 : 43;
-        } else if (TYPE_CALL_VOICE.equals(data.type) && customerUid.equals(toUser.getUid())) {
-            itemType = anchor ? 42 : 41;
-        }else if (TYPE_IMAGE.equals(data.type) && customerUid.equals(fromUser.getUid())) {
-            itemType = ITEM_TYPE_IMAGE_RECEIVE;
+            itemType = layoutFor(customerUid, anchor ? 44 : 43, anchor ? 42 : 41);
         } else if (TYPE_GIFT.equals(data.type) && customerUid.equals(toUser.getUid())) {
             itemType = ITEM_TYPE_GIFT_SEND;
         }else if (TYPE_GIFT.equals(data.type) &&  customerUid.equals(fromUser.getUid())) {
@@ -138,6 +128,14 @@
             itemType=ITEM_TYPE_PRIVTE_IMAGER_RECEIVE;
         }
         return itemType;
+    }
+
+    // Checks the sender first; keeps the current itemType when neither end is the customer account.
+    private int layoutFor(String customerUid, int receiveType, int sendType) {
+        if (customerUid.equals(fromUser.getUid())) {
+            return receiveType;
+        }
+        return customerUid.equals(toUser.getUid()) ? sendType : itemType;
     }
 
     public void setItemType(int itemType) {
